The two share tests each repeat the same steps to fetch the started share intent and check that it is a send with a content uri. When a click starts nothing, they fail with a bare NullPointerException. The shared check should live in one place and fail clearly.

Both share tests check the result the same way. The WhatsApp test and the share-screen test each call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Each then asserts Intent.ACTION_SEND and checks that the EXTRA_STREAM uri has the "content" scheme. The only difference is how the uri is read: the WhatsApp test uses a local Uri variable, the share-screen test a cast. The comment explaining that the intent is read from the application sits only in the WhatsApp test, although both rely on it. There is also a gap. If a click starts no activity, getNextStartedActivity returns null, and the next line, share.getAction(), throws a NullPointerException instead of an assertion that says what went wrong.

I want one private static helper, nextShare, placed at the end of the class. It fetches the next started intent, asserts that it is not null with a message, asserts ACTION_SEND and the content scheme, and returns the intent. It returns the Intent rather than the Uri because the WhatsApp test still needs share.getPackage() and the uri's authority and path. Returning only the uri would force that test to fetch the intent again, which would consume a second started activity.

The WhatsApp test becomes: Intent share = nextShare(), then its own package, authority and path checks. It still reads the uri from the returned intent with getParcelableExtra, and the scheme assertion is no longer repeated. The share-screen test just calls nextShare() after clicking btn_share. No check is dropped in either test. Both keep the action and scheme assertions, and both gain the null check.

Two examples show the difference. If the WhatsApp click starts a send intent whose stream is content://<package>.provider/.../newer.png, the old lines and the new lines both pass. If a click starts nothing, the old lines throw a NullPointerException at share.getAction(). The new lines fail with "no activity was started for the share". The explanatory comment moves into the helper, where it applies to both callers.

@@ -133,12 +133,9 @@
         AlbumActivity activity = openAlbum();
         rowButton(activity, R.id.img_share_whatup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The share intent is read from the application, not from the activity.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = nextShare();
         assertEquals("com.whatsapp", share.getPackage());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
         // The uri comes from the FileProvider whose authority is the package name plus
         // ".provider".
         assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
@@ -158,8 +155,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         activity.findViewById(R.id.btn_share).performClick();
+        nextShare();
+    }
+
+    /**
+     * Takes the next activity started on the application and checks that it is a send intent
+     * whose stream is a content uri, not a plain file path.
+     */
+    private static Intent nextShare() {
+        // The share intent is read from the application, not from the activity.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for the share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        return share;
     }
 }
